A holder declared with a nullable instance type breaks when its creator returns null. The first getInstance(arg) hands back null, but the next one fails with a NullPointerException, and getInstance() claims the instance still has to be requested with an argument although that has already happened. The type parameter allows such holders, so a null result should count as the created instance: the creator runs once, and every later call returns that same null. Holders whose creator returns a real object must behave exactly as now, including the exception and its message when nothing has been created yet.

The field created does two jobs. It stores what the creator returned, and its being null is also the only sign that the creator has not run yet. That is sound while T is never null, but the class is declared with a plain out T, which has no non-null bound, so a holder of String? compiles without complaint. For such a holder the two meanings collide as soon as the creator returns null.

The collision turns into a crash because the creator is dropped after one use. When the creator returns null, getInstance(arg) writes null into created, which changes nothing, and then sets creator to null as well. The next call sees null on the unlocked read, sees null again under the lock, and goes on to creator!!, which is now null. The caller gets a bare NullPointerException from inside the holder, with no hint that its own creator is involved.

Take a SingletonWithArg<String?, Int> whose creator gives "n5" for 5 and null for 0. Today getInstance(0) returns null, a following getInstance(5) throws a NullPointerException, and getInstance() throws the RuntimeException telling the caller to call getInstance(arg) first, which has already been done. With the new code getInstance(0) returns null, and both following calls return null too, since the first argument decided the instance. If the first call is getInstance(5), it returns "n5", and so does everything after it, both today and afterwards.

I want the field to say whether creation has happened, separately from what was created. A small private wrapper, Created, does that: the field stays null until the creator has returned, and afterwards it points to a wrapper whose value may itself be null. The existing double check keeps its shape, because both reads still compare the field with null; only the returned expressions have to unwrap. The field also remains a single volatile reference, so a thread that sees the wrapper on the unlocked read also sees the value inside it.

Bounding T to Any would be shorter, but it turns a legal declaration into a compile error for anyone who has a nullable holder, and it refuses the case instead of making it work. A separate boolean beside created would need two fields written in the right order for the fast path to be safe. A marker object stored in an Any? field would need unchecked casts at each read. Keeping the creator when it returns null is also wrong: it would run again on each call, so the holder would no longer create once.

The argument-free getInstance() needs the same distinction. It should throw only when there is no wrapper, with the same exception type and text as today, and otherwise return the value even when that is null. The comment there, saying it throws until getInstance(arg) has run once, then holds for nullable types as well. The shortcuts get() and getDefaultInstance() delegate to it, so they follow without any change of their own.

getExistingInstance() has to unwrap too. Its return type is T?, so for a nullable holder null can mean either not created or created as null. I leave that signature alone and state the ambiguity in its documentation, because getInstance() can tell the two apart. A creator that throws is unaffected: the wrapper is built only after the creator returns, so the field stays null, the creator is kept, and a later call can try again. The companion objects that extend this holder use non-null types such as Analytics and AppConfig, and their overrides keep compiling because no public signature moves.

A test should count creator runs for a creator that returns null, call getInstance(arg) twice with different arguments, and expect null both times with a count of one. It should then expect null from getInstance(). Alongside that, a fresh holder should still throw the RuntimeException with its current message, a non-null creator should give the same object on repeated calls, and a creator that throws once should succeed on the second attempt.

@@ -3,15 +3,23 @@
 /**
  * Singleton Holder and getter pattern that allows passing in of args
  *
- * @param creator the creator is delivered the args
+ * @param creator the creator is delivered the args. It runs once; if T is nullable and it returns
+ * null, that null is kept as the instance
  */
 open class SingletonWithArg<out T, in A>(creator: ((A) -> T)) {
 
     /**
+     * Null only until the creator has returned; what it returned is inside the wrapper.
+     *
      * Volatile makes a value written inside the lock visible to the unlocked first read.
      */
     @Volatile
-    private var created: T? = null
+    private var created: Created<T>? = null
+
+    /**
+     * Wraps the result of the creator, so that a null result can be told apart from no result yet.
+     */
+    private class Created<out T>(val value: T)
 
     private var creator: ((A) -> T)? = creator
 
@@ -23,17 +31,19 @@
         // while it is still null.
         val checked = created
         if (checked != null) {
-            return checked
+            return checked.value
         } else {
             return synchronized(this) {
                 // Checked again under the lock, because another thread may have created the
                 // instance after the first read.
                 val checkedAgain = created
                 if (checkedAgain != null) {
-                    checkedAgain
+                    checkedAgain.value
                 } else {
                     val created = creator!!.invoke(arg)
-                    this.created = created
+                    // Wrapped even when it is null, so that later calls find it and do not
+                    // reach for the creator again.
+                    this.created = Created(created)
                     // The creator is dropped after one use so anything it captures can be
                     // collected; it is never run again.
                     creator = null
@@ -48,7 +58,10 @@
      */
     open fun getInstance(): T {
         // This never creates the instance; it throws until getInstance(arg) has run once.
-        return created ?: throw RuntimeException("instance was null. call getInstance(arg) first")
+        // Only a missing wrapper means that; a null inside the wrapper is the instance itself.
+        val existing = created
+            ?: throw RuntimeException("instance was null. call getInstance(arg) first")
+        return existing.value
     }
 
     open fun getOrCreate(arg: A): T = getInstance(arg)
@@ -58,7 +71,14 @@
     fun create(): T = getInstance()
     open fun get(): T = getInstance()
     open fun getDefaultInstance(): T = getInstance()
-    open fun getExistingInstance(): T? = created
+
+    /**
+     * Returns the already created instance, or null if it has not been created yet.
+     *
+     * If T is nullable, null can also be the created instance; getInstance() tells the two apart.
+     */
+    open fun getExistingInstance(): T? = created?.value
+
     @get:JvmName("instanceValue")
     val instance: T get() = getInstance()
     fun instance(): T = getInstance()
